Code that needs to know whether a field holds a number must spell out each numeric data-type name itself, and the oddly named "Number Choice" is easy to miss. Give callers one shared answer for whole-number types and one for all numeric types, keeping existing constants unchanged.

The numeric data types are three separate strings: DATATYPE_INTEGER is "Integer", DATATYPE_INTEGER_CHOICE is "Number Choice" and DATATYPE_DECIMAL is "Decimal". Nothing ties them together, so the knowledge of which ones count as numbers lives with whoever compares them. CategoryDetailPanel, for example, chains all three comparisons in one place and the two integer ones in another. The existing comment already warns that the choice type's text does not follow its name, which is exactly the member a hand-written chain is likely to forget.

I want the grouping to sit beside the names it groups, as two static checks: isIntegerDataType and isNumericDataType. Two are needed because callers ask both questions, and decimals probably need different parsing from whole numbers. The numeric check builds on the integer one, so the pair cannot disagree about integers. A shared array or set of names would also work, but each caller would still have to search it, and a public array could be altered. Matching on a prefix such as "Number" or "Integer" would be fragile, since the two integer names share none.

Take "Number Choice": today a caller comparing only with DATATYPE_INTEGER gets false, while isIntegerDataType and isNumericDataType both give true. For "Decimal" the first gives false and the second true. "Integer Choice", the text someone might build from the constant's name, stays false in both, as does "integer", because equals is exact. With the constant on the left of equals, null also gives false rather than an exception.

The constants keep their names and values, so existing comparisons go on working and callers can move over when convenient. The class description has to mention the checks, since it speaks only of constants, and the comment on the choice type should point to the integer check. A test should pin both answers for the three names, plus false for "String Choice", "Integer Choice" and null.

@@ -3,7 +3,8 @@
  * pattern, data-type and display-type names, CSS style class names, pixel sizes, button labels and
  * fixed message texts. All are compile-time constants, so Java copies their values into the
  * classes that use them, and string comparisons against them must match the exact text, including
- * case and spaces.
+ * case and spaces. Two static checks tell which data-type names stand for whole numbers and which
+ * stand for numbers of any kind.
  */
 package com.ericsson.cms.categorymgmt.client.model;
 
@@ -50,7 +51,8 @@
    public static final String DATATYPE_INTEGER = "Integer";
    /**
     * The stored text is "Number Choice", not "Integer Choice", so code must compare against this
-    * constant rather than a text built from its name.
+    * constant rather than a text built from its name. isIntegerDataType accepts this type as well
+    * as DATATYPE_INTEGER.
     */
    public static final String DATATYPE_INTEGER_CHOICE = "Number Choice";
    public static final String DATATYPE_DECIMAL = "Decimal";
@@ -152,4 +154,21 @@
    public static final String NEW_CATEGORY_TEMP_ID = "99999";
    
    public static final String CATEGORY_NAME_TEXTBOX_WIDTH = "450px";
+
+   /**
+    * True for DATATYPE_INTEGER and DATATYPE_INTEGER_CHOICE; false for any other text and for null.
+    */
+   public static boolean isIntegerDataType(String dataType)
+   {
+      return DATATYPE_INTEGER.equals(dataType) || DATATYPE_INTEGER_CHOICE.equals(dataType);
+   }
+
+   /**
+    * True for the integer data types and for DATATYPE_DECIMAL; false for any other text and for
+    * null.
+    */
+   public static boolean isNumericDataType(String dataType)
+   {
+      return isIntegerDataType(dataType) || DATATYPE_DECIMAL.equals(dataType);
+   }
 }
